SearchView tells a screen about every text edit, but not when the user has finished typing and wants to search. The search icon is only decoration, and nothing in the field reacts to a search key on the keyboard. Screens with a costly lookup need that signal. Let a screen register to receive the typed text when the user presses the keyboard's search key or taps the search icon, and close the keyboard then. Sliding off the icon should give the search up. Fields where nobody registers must behave as they do today.

The only thing this field reports to the outside is a bare text change. The last line of the edit callback calls textChangeListener.onTextChange() when a listener is set, and OnTextChangeListener has that single method with no arguments. A screen can therefore filter while the user types, but it has no way to learn that the user is done and asks for a result. For a lookup that costs something, that is the moment that matters.

The touch handling has the same gap. Its leading comment speaks only of clearing the content, and the hit test it opens with runs on finger lift for the clear icon. The search icon always stays on the left, as setClearDrawableVisiabled notes, yet a tap on it is just another event passed to super.onTouchEvent. It looks like a button and acts like a label.

The first question is where the new signal belongs. Adding a second method to OnTextChangeListener is tempting, but the choosing screens implement that interface, one of them through an anonymous class and others through SearchTextChangeListener, and they would all stop compiling. So I give the search its own interface, OnSearchListener, with its own setter. It passes the text as a String, because at the moment of submitting the text is exactly what the receiver needs.

For the keyboard I could register an OnEditorActionListener inside the class. TextView holds only one of those, so a screen that sets its own would silently switch the feature off, or the other way round. Overriding onEditorAction leaves that slot alone. When the action is IME_ACTION_SEARCH and a search listener is set, the class submits and returns; any other action goes to the superclass. The one consequence is that an editor action listener on the same field does not hear the search action while a search listener is registered, which seems right since the action has already been answered.

The keyboard also has to offer a search key. Calling setImeOptions from the setter would work, but then I have to remember the old value and restore it when the listener goes away. Adjusting the EditorInfo in onCreateInputConnection is simpler, because it is computed afresh for each input connection and leaves the field's stored options untouched. Without a listener the EditorInfo passes through exactly as the superclass filled it in.

There is a trap here: for a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION, and the keyboard then offers a newline instead of an action. An EditText without an explicit input type is multi-line, so I clear that flag along with the old action. As an example, if the superclass leaves imeOptions at 0x40000006, which is that flag plus IME_ACTION_DONE, the new lines turn it into 3, which is IME_ACTION_SEARCH alone. Unrelated flags are kept, since only the action bits and that one flag are masked out.

A keyboard that is already open when the listener is set would keep its old key, so the setter asks the input method to restart input on the field. It only needs to do this when listening starts or stops. Swapping one listener for another leaves the key as it is, and a restart there would be pointless churn.

For the icon I want a whole gesture and not only a test on finger lift. If only the lift counted, a drag that begins in the text to select it and happens to end over the icon would start a search. So the press has to begin on the icon and also end there. A boolean remembers that the press began on it, and both ACTION_UP and ACTION_CANCEL reset it, so a scrolling parent that takes over the gesture leaves nothing behind.

Events of such a press must not reach the superclass. A normal tap on an editable TextView places the cursor and brings up the soft keyboard, which would undo the closing of the keyboard that submitting performs. The consequence is that, with a search listener set, tapping the icon no longer focuses the field. That fits a button, and without a listener the down event is never claimed, so everything goes on to the existing code. The comment above the superclass call says every event still reaches it, so it has to be corrected too.

Take a field with left padding 8 and a search icon 32 wide, holding the text "Li". A tap at x = 20 under the present lines runs the finger-lift test for the clear icon and then goes to super.onTouchEvent; the text stays "Li" and nobody is told anything. With the new lines and a search listener, the down event at 20 lies between 8 and 40 and sets the flag, and the lift at 20 hides the keyboard and calls onSearch("Li"). If the finger slides and lifts at x = 60, the event is still consumed but onSearch is not called. A press starting at x = 60 is never claimed.

The hit area covers the icon's width and the full height of the field, which is kinder to a finger than the bare square. The vertical bounds still matter at the lift, because a finger that slides below the field has left the button. The test also requires that the left drawable really is searchIcon, and a null icon simply gives no hit. In that case the keyboard route still works, as it does not depend on the icon.

Empty text deserves a decision. I pass it on as an empty string, because a screen may want to show its full list again when the user searches for nothing, and only the screen can know that. The text is not trimmed either, for the same reason. A disabled field ignores the icon, and a listener removed in the middle of a press is checked again at the lift, so nothing is called on null. Clearing through the clear icon does not count as a search; it is not a request for results. A physical Enter key also keeps its present meaning, since it arrives as a key event and not as an editor action.

Submitting closes the keyboard before it calls the listener, so a receiver that opens a dialog or moves to another screen does not race with it. I leave focus where it is: the user probably wants to refine the text after seeing the results, and dropping focus would also take the clear icon away.

Tests should pin down a few things. With no search listener, the EditorInfo is unchanged and a tap on the left icon still goes to the superclass. With one, the action in the EditorInfo is IME_ACTION_SEARCH even on a multi-line field, and onEditorAction with that action delivers the current text once. A down and up on the icon delivers it once; sliding off, or a cancel, delivers nothing. A press that begins in the text and ends on the icon delivers nothing either. A screen that only uses setOntextChangeListener should notice no difference.

@@ -4,7 +4,8 @@
  * set in XML, or from app resources when none is set. A one-time pre-draw listener sizes both
  * icons to the content height and puts up the search icon. Focus changes and text edits both go
  * through setClearDrawableVisiabled, sharing the focused flag. Each edit is also passed to an
- * optional OnTextChangeListener.
+ * optional OnTextChangeListener. While an OnSearchListener is set, the keyboard offers a search
+ * key, and that key or a tap on the search icon closes the keyboard and hands over the text.
  */
 package com.seldavan.util.component.searchview;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import com.seldavan.R;
 import com.seldavan.util.component.textview.BrandEditText;
@@ -43,6 +47,15 @@
      * Optional and may be null; set through setOntextChangeListener.
      */
     private OnTextChangeListener textChangeListener;
+
+    /**
+     * Optional and may be null; set through setOnSearchListener.
+     */
+    private OnSearchListener searchListener;
+    /**
+     * 记录当前手势是否从搜索图标上开始
+     */
+    private boolean searchIconPressed;
 
     public SearchView(Context context) {
         super(context);
@@ -122,9 +135,14 @@
         if(textChangeListener!=null) textChangeListener.onTextChange();
     }
 
-    /* 点击清空按钮所在区域时清空内容 */
+    /* 点击清空按钮所在区域时清空内容，点击搜索图标时提交搜索 */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A press on the search icon is kept from the superclass, which would otherwise move the
+        // cursor and bring the keyboard back up.
+        if (handleSearchIconTouch(event)) {
+            return true;
+        }
         final float x = event.getX();
         // The hit test runs only on finger lift, and only while the right drawable is the clear
         // icon, compared by identity.
@@ -143,8 +161,8 @@
                 setText("");
             }
         }
-        // Every event still reaches the superclass, so normal cursor and keyboard handling go on
-        // as usual.
+        // Every event outside a search icon press still reaches the superclass, so normal cursor
+        // and keyboard handling go on as usual.
         return super.onTouchEvent(event);
     }
 
@@ -164,6 +182,84 @@
         setCompoundDrawables(searchIcon, null, rightDrawable, null);
     }
 
+    /**
+     * Follows a press that starts on the search icon while a search listener is set. The search
+     * runs only when the finger also lifts on the icon; sliding off gives it up.
+     *
+     * @return true when the event belongs to such a press
+     */
+    private boolean handleSearchIconTouch(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            searchIconPressed = searchListener != null && isEnabled()
+                    && isOnSearchIcon(event.getX(), event.getY());
+        }
+        final boolean handled = searchIconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            searchIconPressed = false;
+        }
+        // The listener is checked again because it may have been removed during the press.
+        if (handled && action == MotionEvent.ACTION_UP && searchListener != null
+                && isOnSearchIcon(event.getX(), event.getY())) {
+            submitSearch();
+        }
+        return handled;
+    }
+
+    /**
+     * The hit area is as wide as the icon and as high as the whole field; with left padding 8 and
+     * icon width 32, x must lie between 8 and 40.
+     */
+    private boolean isOnSearchIcon(float x, float y) {
+        if (searchIcon == null || getCompoundDrawables()[0] != searchIcon) {
+            return false;
+        }
+        return x > getPaddingLeft()
+                && x < getPaddingLeft() + searchIcon.getBounds().width()
+                && y > 0 && y < getMeasuredHeight();
+    }
+
+    /**
+     * 收起键盘并通知搜索监听，调用前须确认监听不为空
+     */
+    private void submitSearch() {
+        // The keyboard goes first, so the listener is free to open a dialog or another screen.
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        searchListener.onSearch(getText().toString());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * While a search listener is set, the keyboard is asked to show a search key.
+     */
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (searchListener != null) {
+            // A multi-line field carries the no-enter-action flag, which would give a newline key
+            // in place of the search key.
+            outAttrs.imeOptions &= ~(EditorInfo.IME_MASK_ACTION
+                    | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            outAttrs.imeOptions |= EditorInfo.IME_ACTION_SEARCH;
+        }
+        return connection;
+    }
+
+    /**
+     * 键盘上的搜索键被按下时提交搜索，其余动作交给父类处理
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+            submitSearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The flag is kept for afterTextChanged, which only updates the clear icon while the field
@@ -186,6 +282,17 @@
     }
 
     /**
+     * This replaces any earlier listener; passing null stops the notifications and gives the
+     * keyboard and the search icon their normal behaviour back.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener){
+        boolean searchKeyChanges = (this.searchListener == null) != (onSearchListener == null);
+        this.searchListener = onSearchListener;
+        // A keyboard that is already open only changes its key when input is restarted.
+        if (searchKeyChanges) getInputMethodManager().restartInput(this);
+    }
+
+    /**
      * Only afterTextChanged does work; the other two TextWatcher callbacks are left empty.
      */
     @Override
@@ -205,4 +312,14 @@
         public void onTextChange();
     }
 
+    /**
+     * Called when the user asks for a search, by the keyboard's search key or the search icon.
+     */
+    public interface OnSearchListener{
+        /**
+         * @param text the field's text as typed; empty when the field is empty
+         */
+        public void onSearch(String text);
+    }
+
 }
